When a page is merged into the list, the code casts whatever adapter the list currently shows to the type it expects. In the single-page branch that drops the trailing "see more" entry, nothing guards the cast. If the list is showing a different adapter, or none, the merge throws partway through. The loading flag is then never cleared and the header is never updated.

The later-page branches have the opposite problem: they catch every exception just to detect a wrong adapter, so unrelated failures are silently hidden.

Adapter handling should be uniform. Reuse the adapter only when it matches, rebind or leave it alone otherwise, and let real errors surface.

The runnable merges a freshly loaded page into two parallel collections: the catalog items, which are shown through a MixedListAdapter, and the category items, which are shown through a ListItemAdapter. Both are displayed in the same list, `CListView.getCatalogList(this.listView)`. Whatever adapter that list currently holds is fetched in four places and cast straight to the type each branch expects.

Two of those places are the single-page refreshes that follow removal of a trailing "see more" entry (`ShakeTextResult` or `ListTextEntry`). They cast with no protection at all.

The list does not always hold the matching adapter. The existing catch comments say so explicitly: the list can show another adapter, for example a result message. It can also hold no adapter. Also, the list-entry removal casts the same list's adapter to ListItemAdapter, even though that list may be bound to a MixedListAdapter.

In any of these cases, the unguarded cast throws ClassCastException, or the `adapter.items` assignment throws NullPointerException. Because the exception escapes `run()`, everything after it is skipped. That includes the label-grid handling, the appending of the new page, `CListView.setLoading(this.listView, false)` and `updateHeader`. The view would be left flagged as loading, and it probably refuses further page requests after that.

A concrete case: the page count is 1 and the catalog items are [n1, n2, ShakeTextResult], while the list shows a message adapter. Today the trailing entry is removed, and then the cast to MixedListAdapter throws. The run aborts with the loading flag still set. Under the new lines, the entry is removed and the refresh is skipped because the bound adapter is not a MixedListAdapter. The run then carries on as usual through the label items, the page's entries and the loading flag.

The other two places, the page-greater-than-one branches, do handle the mismatch. They do it by wrapping the cast and the update in `try` with `catch (Exception e)`, and binding a fresh adapter in the catch.

That uses an exception as the type test, and it is far too broad. Any failure from assigning `items` or from `notifyDataSetChanged()` is swallowed, and a new adapter is bound over it as if the list had simply shown a message. The catalog and category branches are also near copies of each other, seventeen and sixteen lines respectively. The two removal refreshes repeat the same pattern a third and fourth time.

I want one notion of "the adapter the list shows, if it is of the type I need". Every branch should be built on that. Two small lookups, one for MixedListAdapter and one for ListItemAdapter, read the list's adapter into an `Object` and return it cast only when `instanceof` holds, otherwise null. Using `Object` keeps me from needing any widget import.

On top of these lookups sit two refresh helpers. Each points the matching bound adapter at the right item list and notifies it, and does nothing when no matching adapter is bound. Two show helpers take a `reuse` flag. They refresh in place when reuse is asked for and a matching adapter is bound; otherwise they bind a new adapter exactly as the current code does.

The page branches then shrink to a single call passing `CListView.getPageNumber(this.listView) > 1`. The removal branches keep their page-count condition but call the refresh helper instead of casting.

I considered simply wrapping the removal casts in the same try/catch that the page branches use. That would copy the flaw I want to remove and add two more copies of the pattern.

I also considered binding a fresh adapter in the removal branch when the types do not match. That would replace whatever the list shows, such as a result message, with an adapter over the shortened list, even when the page contributes nothing to it. That is a visible change in what the user sees.

Skipping the refresh is the right reading of the existing comment. The refresh exists so that the removal becomes visible in the adapter that displays those items. If that adapter is not bound, there is nothing showing the entry, so nothing needs refreshing. If the page then brings entries, the show helper decides about binding as before.

Existing behaviour is preserved in the cases that worked:
- On page 1, a new adapter is still always bound, because `reuse` is false.
- On later pages with the matching adapter bound, the result is the same in-place update of `items` followed by `notifyDataSetChanged()`.
- On later pages with a null adapter, the old code hit a NullPointerException inside the try and bound a new adapter. The lookup now returns null and a new adapter is bound, so the outcome is identical.

Take a second example. On page 2 with the category list bound to a message adapter, today the cast fails, the catch fires, and a ListItemAdapter is bound. Under the new lines the lookup returns null, and the same ListItemAdapter is bound without any exception.

The one deliberate difference is that exceptions thrown by a correctly typed adapter during `notifyDataSetChanged()` are no longer caught and papered over with a new adapter. They propagate, which is where a real bug in an adapter belongs.

I keep the existing comments accurate where I touch them. The single-page comment needs to say the refresh happens only when the list shows that adapter. The "later pages" comment needs to say that a list showing another adapter also gets a new one. The catch comments go away with the catches. The explanation of the message-adapter case moves into the lookup's doc comment.

Nothing outside this class changes. The public constructor and `run()` are untouched, so the caller that posts a new ListViewUpdater on the UI handler keeps working. All new members are private. MixedListAdapter and ListItemAdapter live in this same package and are already referenced here, and their constructors are called exactly as before.

A test should pin down several cases:
- A single page with a trailing ShakeTextResult while the list holds a non-MixedListAdapter, and likewise a trailing ListTextEntry while it holds a MixedListAdapter. In both, `run()` must complete, the trailing entry must be gone, and the loading flag must end up false.
- A later page with the matching adapter bound must keep the same adapter instance and see its `items` replaced.
- A later page with a foreign or null adapter must end with a new adapter of the right type.
- On page 1, a new instance must always be bound even when a matching one was already present.

@@ -26,12 +26,10 @@
       {
         CListView.getCatalogItems(this.listView).remove(CListView.getCatalogItems(this.listView).size() - 1);
         // With a single page the adapter is refreshed at once, so the removal shows even if
-        // nothing is appended below.
+        // nothing is appended below. This only happens while the list shows a catalog adapter.
         if (CListView.getPageCount(this.listView) == 1)
         {
-          MixedListAdapter adapter = (MixedListAdapter)CListView.getCatalogList(this.listView).getAdapter();
-          adapter.items = CListView.getCatalogItems(this.listView);
-          adapter.notifyDataSetChanged();
+          refreshCatalogAdapter();
         }
       }
       if ((CListView.getListItems(this.listView).size() > 0) && ((CListView.getListItems(this.listView).get(CListView.getListItems(this.listView).size() - 1) instanceof ListTextEntry)))
@@ -39,9 +37,7 @@
         CListView.getListItems(this.listView).remove(CListView.getListItems(this.listView).size() - 1);
         if (CListView.getPageCount(this.listView) == 1)
         {
-          ListItemAdapter adapter = (ListItemAdapter)CListView.getCatalogList(this.listView).getAdapter();
-          adapter.items = CListView.getListItems(this.listView);
-          adapter.notifyDataSetChanged();
+          refreshListAdapter();
         }
       }
     }
@@ -63,24 +59,9 @@
       // not.
       if (CListView.getPageParams(this.listView).pageInfo.totalPages > CListView.getPageNumber(this.listView))
         CListView.getCatalogItems(this.listView).add(new ShakeTextResult(CListView.getActivity(this.listView).getString(R.string.seemore)));
-      // Later pages update the bound adapter in place; page 1 always binds a new one.
-      if (CListView.getPageNumber(this.listView) > 1) {
-        try
-        {
-          MixedListAdapter adapter = (MixedListAdapter)CListView.getCatalogList(this.listView).getAdapter();
-          adapter.items = CListView.getCatalogItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-          // the list shows another adapter (e.g. a result message): create the adapter again
-          CListView.getCatalogList(this.listView).setAdapter(new MixedListAdapter(this.listView, CListView.getActivity(this.listView)));
-        }
-      }
-      else {
-        MixedListAdapter adapter = new MixedListAdapter(this.listView, CListView.getActivity(this.listView));
-        CListView.getCatalogList(this.listView).setAdapter(adapter);
-      }
+      // Later pages update the bound adapter in place; page 1, or a list that shows another
+      // adapter (e.g. a result message), gets a new one.
+      showCatalogItems(CListView.getPageNumber(this.listView) > 1);
     }
     else if (CListView.getPageParams(this.listView).lItems.size() > 0)
     {
@@ -89,25 +70,68 @@
       }
       if (CListView.getPageParams(this.listView).pageInfo.totalPages > CListView.getPageNumber(this.listView))
         CListView.getListItems(this.listView).add(new ListTextEntry(CListView.getActivity(this.listView).getString(R.string.seemore)));
-      if (CListView.getPageNumber(this.listView) > 1) {
-        try
-        {
-          ListItemAdapter adapter = (ListItemAdapter)CListView.getCatalogList(this.listView).getAdapter();
-          adapter.items = CListView.getListItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-          // the list shows another adapter (e.g. a result message): create the adapter again
-          CListView.getCatalogList(this.listView).setAdapter(new ListItemAdapter(this.listView, CListView.getActivity(this.listView)));
-        }
-      }
-      else {
-        CListView.getCatalogList(this.listView).setAdapter(new ListItemAdapter(this.listView, CListView.getActivity(this.listView)));
-      }
+      showListItems(CListView.getPageNumber(this.listView) > 1);
     }
     // The loading flag is cleared only after the lists and adapter are in place.
     CListView.setLoading(this.listView, false);
     CListView.getActivity(this.listView).updateHeader(CListView.getPageParams(this.listView));
   }
+
+  /**
+   * Returns the list's adapter when it is a MixedListAdapter, or null when the list shows another
+   * adapter (e.g. a result message) or none.
+   */
+  private MixedListAdapter boundCatalogAdapter() {
+    Object adapter = CListView.getCatalogList(this.listView).getAdapter();
+    return (adapter instanceof MixedListAdapter) ? (MixedListAdapter) adapter : null;
+  }
+
+  /**
+   * Returns the list's adapter when it is a ListItemAdapter, or null when the list shows another
+   * adapter (e.g. a result message) or none.
+   */
+  private ListItemAdapter boundListAdapter() {
+    Object adapter = CListView.getCatalogList(this.listView).getAdapter();
+    return (adapter instanceof ListItemAdapter) ? (ListItemAdapter) adapter : null;
+  }
+
+  // Points the bound MixedListAdapter at the catalog items, if the list shows one.
+  private void refreshCatalogAdapter() {
+    MixedListAdapter adapter = boundCatalogAdapter();
+    if (adapter != null) {
+      adapter.items = CListView.getCatalogItems(this.listView);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Points the bound ListItemAdapter at the category items, if the list shows one.
+  private void refreshListAdapter() {
+    ListItemAdapter adapter = boundListAdapter();
+    if (adapter != null) {
+      adapter.items = CListView.getListItems(this.listView);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Updates the bound MixedListAdapter in place when reuse is asked for and possible; otherwise
+  // binds a new one.
+  private void showCatalogItems(boolean reuse) {
+    if (reuse && (boundCatalogAdapter() != null)) {
+      refreshCatalogAdapter();
+    }
+    else {
+      CListView.getCatalogList(this.listView).setAdapter(new MixedListAdapter(this.listView, CListView.getActivity(this.listView)));
+    }
+  }
+
+  // Updates the bound ListItemAdapter in place when reuse is asked for and possible; otherwise
+  // binds a new one.
+  private void showListItems(boolean reuse) {
+    if (reuse && (boundListAdapter() != null)) {
+      refreshListAdapter();
+    }
+    else {
+      CListView.getCatalogList(this.listView).setAdapter(new ListItemAdapter(this.listView, CListView.getActivity(this.listView)));
+    }
+  }
 }
